The login and camera tests of CloudController repeat the same steps for each call: hand over a listener that queues the reply, pop it, compare the result code. Where a reply carries a payload, the array indexing and unchecked cast are spelled out as well. One test also covers both the camera list and the signature check on publishing, so a failure in the list hides whether the signature is still checked. Make these tests state only the call and the expected answer, and let the two camera rules fail independently. Every present check must remain.

These tests all work in the same rhythm. A call on `cloud` gets a lambda that adds its result to `replies`, and the next line pops that result and compares it with an expected code. The rhythm is sound, because each call is settled before the next is made. The trouble is that it is written out in full every time, so the interesting part, which call should give which answer, sits inside queue handling.

The login case shows it plainly. `cloud.userLogin(name, "wrong", ...)` queues the result and the following line compares `next()` with `CloudServer.WRONG_PASSWORD`. The test for an unreachable server does the same with "nobody" and "pw" and expects -100000. Only the credentials and the expected code differ. The two publish calls are the same pair again, once expecting 1 and once expecting `CloudServer.BAD_SIGNATURE`.

Replies with a payload are heavier. The successful camera list pops an `Object[]`, compares index 0 with 1, and then needs a `@SuppressWarnings("unchecked")` on a local variable to take the list from index 1. The camera status test pops the same shape of array and reads the same two positions. Knowing which index holds what is a detail of how replies are queued, and it should live in one place.

The other weakness is `signedCallsNeedTheSessionAndItsToken`. It checks the refusal before login, then registers an account and a camera, checks the list, publishes, swaps the token and publishes again. If `cams.size()` came back as 2, the assertion would stop the test there, and I would learn nothing about `BAD_SIGNATURE`. Those are two rules with a common setup, not one rule.

So I split it. `theCameraListNeedsTheSession` keeps the call before login and the list after it, with the size and id checks. `publishNeedsTheTokenOfTheSession` keeps the accepted publish and the one refused after the token changes. Both need an account with one camera, so `logInWithCamera()` does that setup, still checks that registration answers 1, and returns the id. The old test name disappears, which only matters to something that selects the test by name; that still has to be checked in the build setup.

For the repeated calls I use small helpers that take the expected code first: `assertLogin`, `assertPublish` and `assertCameraList`. One alternative is a single helper that supplies a listener for every call. It does not fit well, because the login lambda takes two arguments and the publish lambda takes one, so they are different listener types. Wrapping each call keeps the lambdas as they are and needs no knowledge of the interface names.

Another alternative is for the helpers to return the code and leave the comparison to the test. I prefer to compare inside, since a returned code can be ignored by accident, while a helper that requires an expected value cannot be used without a check. It also keeps the comparison in its present form, `assertEquals` with an int and `next()`. The cost is one more frame in the stack trace of a failure, and the calling line in the test is still there to read.

The array handling goes into `checkedPayload(int expected)`, which pops the reply, compares index 0 and returns index 1. `assertCameraList` casts that payload to `List<CloudCamListItem>`, so the unchecked warning is suppressed on the one method that needs it. The status test wraps the helper in `assertNull`, and its two checks, the code and the null item, both remain.

Take a wrong password first. Today the result goes into `replies`, `next()` gives it back, and it is compared with `CloudServer.WRONG_PASSWORD`. With `assertLogin(CloudServer.WRONG_PASSWORD, name, "wrong")` the same lambda queues the same value and the same comparison follows. The check after it, that the sid is empty, stays in the test, because it belongs to that case and not to logging in generally.

Then take an account with one camera. Today the reply is an array holding 1 and a list of one item; index 0 is compared with 1, index 1 is cast, and the id of item 0 is compared with `cameraId`. Under `assertCameraList(1)` the array is identical, `checkedPayload(1)` compares index 0, and the returned list goes through the same size and id checks in the test.

One detail does change in the call before login. At present it queues only the bare result, while the helper queues the pair. The code compared is the same, `CloudServer.NOT_LOGGED_IN`, and the test ignores the returned payload. A null list is harmless here, because it sits inside a non-null array and casting null to a list succeeds. I do not assert what that payload is, since nothing in these lines settles whether a refused list is null or empty.

Splitting raises the question of whether the two tests can disturb each other. Each calls `registerAndLogIn(unique("cam"), "pw")` and takes its own `unique("CAM")`, so they should not share an account or a camera, and the expected size of 1 holds as it does now. The altered token is set on the login info of the controller in use; the header comment says every test gets a fresh controller, so it should not leak. Order matters only within each test: the refused list must come before login, and the accepted publish before the token is replaced.

In the unreachable server test only the login itself changes. The call stays inside the `try` whose `finally` puts the old host back, so a failing comparison within `assertLogin` still restores it. The header comment gains a sentence pointing to the helpers, since a reader meeting `assertPublish(1, cameraId)` should know that it also waits for the reply. What these tests must pin down is exactly what they pin down today: the same codes, the single listed camera with its id, the empty sid and the null status item.

@@ -3,7 +3,8 @@
  * a fresh controller for each test and the replies queue from CloudTestBase. Each listener pushes
  * its result, or a [result, payload] array, and next() or nextAll() pops it after running the main
  * looper, so every call is checked before the next one is made. Refusals are compared with
- * constants that CloudServer defines.
+ * constants that CloudServer defines. Login and camera calls that several checks make go through
+ * the helpers at the end of the class, which take the expected result code and wait for the reply.
  */
 package com.midenor.cloud.ctrl;
 
@@ -33,37 +34,29 @@
 		// A new controller drops the session from registerAndLogIn, so the failed login starts
 		// without a sid and must leave it empty.
 		newController();
-		cloud.userLogin(name, "wrong", (result, json) -> replies.add(result));
-		assertEquals(CloudServer.WRONG_PASSWORD, next());
+		assertLogin(CloudServer.WRONG_PASSWORD, name, "wrong");
 		assertEquals("", cloud.getLoginInfo().getSid());
 	}
 
 	@Test
-	public void signedCallsNeedTheSessionAndItsToken() throws Exception {
+	public void theCameraListNeedsTheSession() throws Exception {
 		// Called before any login, so the server refuses it.
-		cloud.camGetCameralist(null, (result, cams) -> replies.add(result));
-		assertEquals(CloudServer.NOT_LOGGED_IN, next());
+		assertCameraList(CloudServer.NOT_LOGGED_IN);
 
-		registerAndLogIn(unique("cam"), "pw");
-		String cameraId = unique("CAM");
-		cloud.camRegister("key", cameraId, "X5", (result, info) -> replies.add(result));
-		assertEquals(1, next());
-		cloud.camGetCameralist(null, (result, cams) -> replies.add(new Object[] { result, cams }));
-		// nextAll() casts the reply to Object[], with the result at 0 and the camera list at 1.
-		Object[] list = nextAll();
-		assertEquals(1, list[0]);
-		@SuppressWarnings("unchecked")
-		List<CloudCamListItem> cams = (List<CloudCamListItem>) list[1];
+		String cameraId = logInWithCamera();
+		List<CloudCamListItem> cams = assertCameraList(1);
 		assertEquals(1, cams.size());
 		assertEquals(cameraId, cams.get(0).getCamera_id());
+	}
 
-		cloud.camPublish(cameraId, result -> replies.add(result));
-		assertEquals(1, next());
+	@Test
+	public void publishNeedsTheTokenOfTheSession() throws Exception {
+		String cameraId = logInWithCamera();
+		assertPublish(1, cameraId);
 		// Changing only the token keeps the session, so the refusal comes from the signature check
 		// and not from a missing login.
 		cloud.getLoginInfo().setToken("not the token");
-		cloud.camPublish(cameraId, result -> replies.add(result));
-		assertEquals(CloudServer.BAD_SIGNATURE, next());
+		assertPublish(CloudServer.BAD_SIGNATURE, cameraId);
 	}
 
 	@Test
@@ -91,8 +84,7 @@
 			host.set(null, "127.0.0.1:" + closed.getLocalPort());
 		}
 		try {
-			cloud.userLogin("nobody", "pw", (result, json) -> replies.add(result));
-			assertEquals(-100000, next());
+			assertLogin(-100000, "nobody", "pw");
 		} finally {
 			host.set(null, was);
 		}
@@ -121,8 +113,42 @@
 	public void aRefusedCameraStatusStillReachesItsListener() throws Exception {
 		// No login happens in this test, so the refusal reaches the listener with a null item.
 		cloud.camGetCameraStatus(unique("CAM"), (result, item) -> replies.add(new Object[] { result, item }));
-		Object[] status = nextAll();
-		assertEquals(CloudServer.NOT_LOGGED_IN, status[0]);
-		assertNull(status[1]);
+		assertNull(checkedPayload(CloudServer.NOT_LOGGED_IN));
+	}
+
+	/** Logs in with a new account, registers one camera for it and returns the camera's id. */
+	private String logInWithCamera() throws Exception {
+		registerAndLogIn(unique("cam"), "pw");
+		String cameraId = unique("CAM");
+		cloud.camRegister("key", cameraId, "X5", (result, info) -> replies.add(result));
+		assertEquals(1, next());
+		return cameraId;
+	}
+
+	/** Tries a login and checks the result code that reaches its listener. */
+	private void assertLogin(int expected, String name, String password) throws Exception {
+		cloud.userLogin(name, password, (result, json) -> replies.add(result));
+		assertEquals(expected, next());
+	}
+
+	/** Publishes a camera and checks the result code that reaches its listener. */
+	private void assertPublish(int expected, String cameraId) throws Exception {
+		cloud.camPublish(cameraId, result -> replies.add(result));
+		assertEquals(expected, next());
+	}
+
+	/** Asks for the camera list, checks the result code and returns the list that came with it. */
+	@SuppressWarnings("unchecked")
+	private List<CloudCamListItem> assertCameraList(int expected) throws Exception {
+		cloud.camGetCameralist(null, (result, cams) -> replies.add(new Object[] { result, cams }));
+		return (List<CloudCamListItem>) checkedPayload(expected);
+	}
+
+	/** Pops a [result, payload] reply, checks its result code and returns its payload. */
+	private Object checkedPayload(int expected) throws Exception {
+		// nextAll() casts the reply to Object[], with the result at 0 and the payload at 1.
+		Object[] reply = nextAll();
+		assertEquals(expected, reply[0]);
+		return reply[1];
 	}
 }
